When the character writer quotes a string, any character without an entry in the escape table goes out unchanged, however far outside ASCII it is. Output that has to pass through an ASCII-only channel or sit inside a script block can therefore be damaged, and an unpaired surrogate cannot be encoded as UTF-8 at all.

Let a caller ask for pure ASCII quoted strings, with every other character written as a backslash, "u" and four hex digits. It must be off by default, with today's output unchanged. Existing table escapes keep their form, and unquoted writes stay as they are.

`writeQuotedString` copies the whole string between quotes and then scans the copy. The scan has one trigger for leaving the fast path: the character's code is below `rc.m_2.b.size` and its entry there is nonzero. Everything else counts as fine, including every character whose code lies past the end of that table.

The rewriting loop follows the same rule. A character with a marker is escaped and the loop continues; any other character reaches `(buf.c as CharArray)[out++] = ch` and is stored as it is. That is legitimate for quoted text that ends up in UTF-8, but there is no way to ask for anything stricter. A caller that needs ASCII would have to escape the string beforehand, and this method would then probably escape those backslashes a second time.

Take the string "aé" with the write position at 0, assuming neither character has a marker. Today the opening quote lands at 0, 'a' at 1, 'é' at 2 and the closing quote at 3, so `buf.b` ends at 4. With the option on, the quote and 'a' stay where they are, the six characters `\u00e9` fill positions 2 to 7, the closing quote goes to 8 and `buf.b` becomes 9. With the option off, the result is the same as today.

I want the choice to belong to the writer and not to each call. Output is ASCII only if every quoted string in it is, so a parameter on `writeQuotedString` would have to be passed at every call, and one forgotten call would break the guarantee. A public property beside `target` and `flag` fits how this class already keeps its state, and it defaults to false. I can't reuse `flag`, because its meaning already changes with the role.

An extra constructor argument looks tidier, but it is a trap here. The class already has `constructor(target: Any?, flag: Boolean)`. If I add a constructor taking a `Ca.b_2` and a Boolean, any existing call that passes such a buffer and a Boolean resolves to the more specific overload, and its second argument silently stops meaning `flag`. A property avoids that. The activities that build a `MultiHolder` from themselves and call `applyWindowStyle` are not affected, since no constructor changes.

Two places have to agree on which characters need the new escape. The scan must leave the fast path at the first such character, and the rewriting loop must then handle it and all later ones. If only the loop knew the rule, a string like "aé" with no marked character would never reach it. I therefore put the test, `asciiOnly && ch.code > 0x7F`, into one small private function that both places call. The bound is strict, so 0x7F itself, which is still ASCII, is left to the table.

Inside the loop, the new check comes after the marker lookup. A character that has a marker keeps the escape the table gives it, even if its code were above 0x7F, so existing escapes don't change form when the option is on. Only characters that would otherwise be stored raw get the hex form. After writing one, the loop sets `buf.b` to the new `out`, advances `j` and continues, as the marker branch does.

Space needs care because one input character now becomes six. The helper calls `buf.f(out, 6)` before storing anything and only then reads `buf.c`, since that call probably replaces the array when it has to grow. It returns `out + 6`. The digits come from `Character.forDigit` with radix 16, taking the highest four bits first, which gives lowercase hex and always four digits; 'é' therefore becomes `\u00e9`, with its leading zeros.

Working on one `Char` at a time also settles surrogates. A character outside the basic plane is two `Char` values in the string, and each gets its own escape, so U+1F600 comes out as `\ud83d\ude00`, the usual form for a pair. An unpaired surrogate becomes a single escape and stays readable as text, whereas a raw one has no valid UTF-8 encoding. The option covers quoted strings only: text written without quoting is the caller's own literal output, and an escape there would have no string around it to give it meaning. The property's comment says so.

A test should first pin down that the output is unchanged with the option off, for a string holding both a marked and a non-ASCII character. With it on, I would check "aé" for both text and final `buf.b`, a marked character before and after a non-ASCII one, a surrogate pair, a lone surrogate, and both 0x7F and 0x80 for the bound. A long string made up only of non-ASCII characters, written to a small buffer, would cover the growth.

@@ -4,7 +4,8 @@
  * a SparseBooleanArray builder, a comma marker for a StringBuilder, a character writer over
  * Ca.b_2, a main-thread Handler dispatcher, a billing log transport and a Range. Most methods cast
  * target to the type their role expects, so calling one on an instance built for another role
- * throws ClassCastException. The meaning of flag also changes with the role.
+ * throws ClassCastException. The meaning of flag also changes with the role, while asciiOnly
+ * matters only to the character writer.
  */
 package app.window
 
@@ -62,6 +63,12 @@
 open class MultiHolder : j0_2, r1.a_2, j_2 {
     var target: Any? = null
     var flag: Boolean = false
+
+    /**
+     * When true, writeQuotedString writes every char above 0x7F as a backslash, 'u' and four hex
+     * digits, so that quoted strings are pure ASCII. writeString and writeChar are not affected.
+     */
+    var asciiOnly: Boolean = false
 
     constructor()
 
@@ -338,8 +345,10 @@
 
     /**
      * Copies the whole string between quotes first and then scans it, rewriting from the first
-     * character whose marker in rc.m_2.b is nonzero. Example: "ab" with no markers at position 10
-     * puts a quote at 10, 'a' at 11, 'b' at 12 and the closing quote at 13, and buf.b becomes 14.
+     * character whose marker in rc.m_2.b is nonzero or, with asciiOnly set, whose code is above
+     * 0x7F. Example: "ab" with no markers at position 10 puts a quote at 10, 'a' at 11, 'b' at 12
+     * and the closing quote at 13, and buf.b becomes 14. With asciiOnly set, a lone U+00E9 at
+     * position 10 takes 11 to 16 for its escape, and buf.b becomes 18.
      */
     fun writeQuotedString(str: String) {
         val buf = target as Ca.b_2
@@ -362,9 +371,12 @@
         var i = pos
         while (i < end) {
             val charAfter = b[i]
-            // A character with an escape marker switches to the slow path from this position on.
-            if (charAfter.code < rc.m_2.b.size && rc.m_2.b[charAfter.code].toInt() != 0) {
-                // Rewrites in place from the first marked char, where out is its buffer index and
+            // A character with an escape marker switches to the slow path from this position on, and
+            // so does one that asciiOnly does not let through.
+            val hasMarker =
+                charAfter.code < rc.m_2.b.size && rc.m_2.b[charAfter.code].toInt() != 0
+            if (hasMarker || needsUnicodeEscape(charAfter)) {
+                // Rewrites in place from the first char to escape, where out is its buffer index and
                 // j its index in str, so the chars copied before it are kept.
                 var out = i
                 var j = i - pos
@@ -396,6 +408,13 @@
                             continue
                         }
                     }
+                    // Checked after the markers, so a marked char keeps the escape from the table.
+                    if (needsUnicodeEscape(ch)) {
+                        out = writeUnicodeEscape(buf, out, ch)
+                        buf.b = out
+                        j++
+                        continue
+                    }
                     (buf.c as CharArray)[out++] = ch
                     j++
                 }
@@ -408,6 +427,27 @@
         }
         b[end] = '"'
         buf.b = end + 1
+    }
+
+    private fun needsUnicodeEscape(ch: Char): Boolean {
+        return asciiOnly && ch.code > 0x7F
+    }
+
+    /**
+     * Writes ch at index out as a backslash, 'u' and four lowercase hex digits, and returns the
+     * index after them. The two halves of a surrogate pair are written as two escapes.
+     */
+    private fun writeUnicodeEscape(buf: Ca.b_2, out: Int, ch: Char): Int {
+        buf.f(out, 6)
+        // Read after buf.f, which may have replaced the array.
+        val escBuf = buf.c as CharArray
+        escBuf[out] = '\\'
+        escBuf[out + 1] = 'u'
+        for (k in 0 until 4) {
+            val digit = (ch.code shr (12 - 4 * k)) and 0xF
+            escBuf[out + 2 + k] = Character.forDigit(digit, 16)
+        }
+        return out + 6
     }
 
     @Synchronized
